A participant message parameter ties one participant message to one parameter, but nothing in its validation insists that either is present. A record missing one or both passes the mandatory field check, and the gap only shows up later when somebody asks for the missing object.

Make the mandatory field check refuse a record that lacks its participant message, its parameter, or both. It should fail with an illegal state error that names everything missing at once. Incomplete records that pass the check today will be rejected; complete ones must pass as they do now.

The class represents a link: its two getters each resolve one end, `getParticipantMessage` by passing `participantMessageID` to `participantMessageDAO`, and `getParameter` by passing `parameterID` to `parameterDAO`. A link with only one end, or with none, has no meaning. Yet `mandatoryFieldValidation` has an empty body, even though its comment says it validates the mandatory field constraints. Whatever state the record is in, the method returns normally.

The cost of that is a late failure in the wrong place. If somebody fills in the message and forgets the parameter, validation has nothing to say. The first code to notice is probably whatever calls `getParameter` later, which then asks the DAO for an ID nobody ever assigned. By that time the code that forgot the value is long gone from the stack. I want the failure to happen in the validation step, where the record is still in the hands of whoever built it.

`mandatoryFieldValidation` is the natural home for this. `crossEntityValidation` just above it is also an empty hook, but it is meant for rules that need other entities, and the question here is only whether two fields of this record have been filled in. I could make the getters complain instead, but that would still be late and would change what reading a record does. So the getters keep their lookups and the check stays in the hook named for it.

The test for "filled in" needs a little care. The IDs live in the details struct, and an untouched numeric ID there is most likely zero. I give that value a name, `UNSET_ID`, so the comparison explains itself. The shared helper `isReferenceSet` takes a boxed `Long`, which accepts the field whether the struct declares it as a primitive or as a wrapper, and it treats null as unset as well. Only null and zero count as missing; I do not reject negative numbers, because nothing here says that a key has to be positive.

On top of that helper I put two small private questions, `hasParticipantMessage` and `hasParameter`, each next to the getter for the same reference. They look only at the ID and never go to a DAO, so the mandatory check does not cost a lookup. That also means it does not prove the referenced row exists. An ID pointing at a deleted message still passes, and that is right for this hook: existence would be a cross-entity rule and a separate decision.

Take a record whose `participantMessageID` is 101 and whose `parameterID` is 0. At present `mandatoryFieldValidation` does nothing and returns, so the record counts as valid. With the new body `hasParticipantMessage` gives true, `hasParameter` gives false, and the method throws an `IllegalStateException` with the text "ParticipantMessageParameter has no value for: [Parameter]". With 101 and 7 both questions answer true, the list of missing references stays empty, and the method returns normally just as it does today.

When both IDs are 0, I want the caller to learn about both in one go. Throwing at the first gap would mean fixing the message, trying again and only then hearing about the parameter. Collecting the names in a list first avoids that, and the text then ends in "[ParticipantMessage, Parameter]". The order is fixed by the order of the two checks, so a test can compare the whole string. The list is the only reason for the two `java.util` imports.

For the exception type I choose `IllegalStateException`. The problem is the state of the object at the moment it is validated, not an argument to the method, which takes none. It is unchecked, so the method signature stays as it is and whatever calls the hook compiles unchanged. The wider program may have its own way of gathering validation messages for display; if it does, the throw in this one method is the only spot that would need to switch over.

The part I would check before relying on this is when the hook runs. I expect the base class `SingleTableEntityImpl` calls it before a record is written, on insert and probably on modify too. If so, code that inserts a half-filled record and completes it afterwards will now fail at the insert, and a stored row that already has a zero ID cannot be modified until the gap is filled. Both follow from treating the references as mandatory, but callers that set the two ends should be looked through for that order.

The visible surface of the class does not grow. The `ParticipantMessageParameter` interface refers to this implementation by its class literal, most likely to bind it for injection, and the class name and type hierarchy are untouched. The new questions are private, since only the validation needs them. I also state the rule in the class comment, because someone reading about generic crud operations would not otherwise guess that a record needs both ends.

Tests should pin down four states: both references set passes; only the message set fails naming the parameter; only the parameter set fails naming the message; neither set fails naming both in that order. It is also worth asserting that neither DAO is called during the check, so that nobody later turns it into a lookup by accident. Finally, one test that goes through the real insert would confirm my assumption that the hook runs before the write.

@@ -1,6 +1,9 @@
 package norvora.participantmessages.persistence.impl;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.advisor.impl.Parameter;
 import norvora.advisor.impl.ParameterDAO;
@@ -13,11 +16,19 @@
  * which can be used to perform basic crud, including search, operations on the
  * object it represents.
  *
+ * Each record links one ParticipantMessage to one Parameter, so both references
+ * must be set for the record to pass the mandatory field validation.
+ *
  */
 final class ParticipantMessageParameterImpl
   extends
     SingleTableEntityImpl<ParticipantMessageParameterDtls>
   implements ParticipantMessageParameter {
+
+  /**
+   * Value of a reference ID which has not been assigned
+   */
+  private static final long UNSET_ID = 0L;
 
   /**
    * DAO for ParticipantMessage
@@ -53,6 +64,16 @@
   }
 
   /**
+   * Checks whether the reference to ParticipantMessage has been set. The
+   * ParticipantMessage itself is not read.
+   *
+   * @return true if the reference has been set, false otherwise
+   */
+  private boolean hasParticipantMessage() {
+    return isReferenceSet(getDtls().participantMessageID);
+  }
+
+  /**
    * Getter for reference object norvora.advisor.impl.Parameter
    */
   @Override
@@ -61,6 +82,16 @@
       .get(getDtls().parameterID);
 
     return paramVal;
+  }
+
+  /**
+   * Checks whether the reference to norvora.advisor.impl.Parameter has been
+   * set. The Parameter itself is not read.
+   *
+   * @return true if the reference has been set, false otherwise
+   */
+  private boolean hasParameter() {
+    return isReferenceSet(getDtls().parameterID);
   }
 
   /**
@@ -100,7 +131,39 @@
 
   /**
    * Non-static validation method. Validate the mandatory field constraints.
+   * Both references are mandatory, and all missing ones are reported together.
+   *
+   * @throws IllegalStateException
+   *           if the ParticipantMessage or the Parameter has not been set
    */
-  public void mandatoryFieldValidation() {}
+  public void mandatoryFieldValidation() {
+
+    final List<String> missingReferences = new ArrayList<String>();
+
+    if (!hasParticipantMessage()) {
+      missingReferences.add("ParticipantMessage");
+    }
+
+    if (!hasParameter()) {
+      missingReferences.add("Parameter");
+    }
+
+    if (!missingReferences.isEmpty()) {
+      throw new IllegalStateException(
+        "ParticipantMessageParameter has no value for: " + missingReferences);
+    }
+
+  }
+
+  /**
+   * Checks whether a reference ID has been assigned.
+   *
+   * @param referenceID
+   *          the ID to check
+   * @return true if the ID has been assigned, false otherwise
+   */
+  private boolean isReferenceSet(final Long referenceID) {
+    return referenceID != null && referenceID.longValue() != UNSET_ID;
+  }
 
 }
